The case list goes wrong when two loads overlap, or when a load finishes while a case is open. If the user pulls to refresh and the list then starts loading more, the refresh indicator is never told to stop. The first load can start beside a running load, and a late response is read as whichever kind of load started last. A deletion removes the row at the clicked position, even if the list has been replaced since. Only the newest load should affect the list, an abandoned refresh should end its indicator, and a deletion should remove exactly the case that was opened.

The fragment has four places that ask the server for cases: the lazy first load, the reload after the detail page returns data, load-more and pull-to-refresh. Each writes a tag into the loadType field, builds a ListLoadTask around the shared taskListener and executes it. When a response arrives, taskListener looks at loadType to learn what it is dealing with. The trouble is that loadType describes the load started last, while the response belongs to whichever task produced it.

The clearest failure needs no unusual timing on the network. The user pulls to refresh, so loadType is LOAD_PULL_REFRESH, and then scrolls to the end before the answer comes. onLoadMoreItems cancels the refresh task and sets loadType to LOAD_MORE. The listener calls listView.onRefreshComplete() only when loadType equals LOAD_PULL_REFRESH, so when the load-more response arrives that check is false. The cancelled refresh delivers nothing either, so nobody ends the indicator that the pull began.

The second failure sits in onLazyLoad. The other three places cancel loadTask before replacing it, but this one simply overwrites the reference while page is 0. If a load is already running, two tasks are alive and only the newer one can still be cancelled. The older one keeps the shared listener and will be read under whatever tag is current when it lands.

To put values on that, suppose first loads A and B both run and B answers first with 20 cases. The user scrolls on, loadType becomes LOAD_MORE, and then A answers with the same 20. A is now read as a load-more, so its page extends the list and 40 rows hold 20 cases twice. Whether A can really finish after B depends on how ListLoadTask schedules its work, which still has to be checked, but the fragment should not rely on that.

The third failure is the deletion. On RESULT_OK with no data, the code runs caseList.remove(selectedPosition), where selectedPosition was computed at the click. The detail page may stay open for a long time, and a refresh that was under way can replace the list meanwhile. Say the rows are 101, 102 and 103, the user opens 102 at index 1, and the refresh brings 110, 101, 102 and 103. Removing index 1 drops 101 and leaves the deleted 102 on screen. If the new list is shorter than the old position, the same call throws instead.

These three belong together, because each one uses a value remembered from an earlier moment as if it still described the list or the response now at hand. The remedy in each case is to tie the remembered thing to its owner: a load keeps its own tag, and a deletion keeps the identity of the case.

So I introduce a small inner class, CaseLoad, which holds a final loadType and handles the response in onResponse. The handling code that follows keeps reading a name called loadType, but inside the class that name now means the tag this load was started with. The fragment's own loadType field goes away, and currentLoad takes its place as the load whose answer is still awaited.

All four callers go through one method, startLoad, which takes the tag and the page to request. It cancels loadTask if there is one, makes a new CaseLoad current, and then builds and executes the task with the same arguments as before, except for the listener, which now passes the response to that CaseLoad. The pages do not change: load-more and the first load pass page, the reload sets page to 0 and passes it, and pull-to-refresh passes 0. Having one way to start a load also means onLazyLoad can no longer forget to cancel.

Cancelling alone would be a thinner answer. ListLoadTask is probably an AsyncTask, where a cancelled task does not reach its success callback, but I would rather have the fragment state the rule itself. onResponse therefore returns at once when currentLoad is not this, before it touches the refresh indicator or anything else. In the A and B example, starting B cancels A, and if A still answers, the identity check discards it, so the list keeps its 20 rows.

The indicator needs its own care, because a discarded refresh no longer reaches onRefreshComplete. startLoad ends it on the spot when the load being replaced is a LOAD_PULL_REFRESH and the new one is not. The second half of that condition matters: when a refresh replaces a refresh, the indicator already belongs to the new pull, and ending it would hide a load that is still running. Once an accepted response arrives, currentLoad becomes null, so a later load does not end an indicator that has already been dealt with.

I considered ignoring load-more while a refresh is running, which would also avoid the stuck indicator. Today the later action wins, and reversing that would leave onLoadMoreItems unanswered, with an effect on the paging list that I would have to verify. I also considered having onLazyLoad do nothing while a load is current. If ListLoadTask stays silent on some failures, currentLoad would never clear and the page could not load again on a later return, so replacing the running load is the safer choice.

For the deletion I keep selectedQaId, set from caseItem.qaId at the click, which is the same id sent to the detail page as qa_id. removeCase looks for that id and removes the row where it now stands. In the example above, 102 is found at index 2 and removed, while 101 stays. If the id is no longer there, nothing is removed, which is right because the list already lacks that case. selectedPosition is then needed only within the click handler, so it becomes a local variable there.

Some things stay outside this work. A replacing load requested before the deletion can still answer afterwards with the deleted case in it, and the next refresh corrects that. The taskListener field disappears; it has no access modifier, so other code in the package could have reached it, which is improbable but worth a quick search. The descriptions at the top of the class and above the tags have to speak of a load that owns its tag, because they currently describe the shared listener.

A test should drive overlapping loads with a task whose answers it can release by hand. Starting a refresh and then a load-more should call onRefreshComplete exactly once, at the moment load-more starts, while two refreshes in a row should not call it until the second one answers. A superseded first load that answers late should leave the rows alone. For deletion, the list of 110, 101, 102 and 103 with 102 opened should end as 110, 101 and 103, and a list without 102 should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question-and-answer items. It starts from a cached first-page response
- * read in onCreate, then fetches from the server through ListLoadTask. Every request hands its
- * JSON to the shared taskListener, which parses it and replaces or extends caseList according to
- * the loadType field. It also advances page and hasMore, updates whichever adapter from selected,
- * and caches responses that replace the list. Item clicks open CaseDetailActivity with request
+ * read in onCreate, then fetches from the server through ListLoadTask. Every request is a
+ * CaseLoad, which keeps its own loadType and counts only while it is currentLoad, so a superseded
+ * request changes nothing. Its response replaces or extends caseList according to that loadType,
+ * advances page and hasMore, updates whichever adapter from selected, and is cached when it
+ * replaces the list. Item clicks open CaseDetailActivity with request
  * code 3, and its result either drops the clicked item or reloads from page zero.
  */
 package cn.dorvebex.android.caseCommunication.fragment;
@@ -60,8 +61,8 @@
 public class MyCaseFragment extends BaseLazyFragment {
 
     /**
-     * loadType holds one of these tags while a request runs, and taskListener reads it to decide
-     * whether the response replaces or extends the list.
+     * Each CaseLoad keeps the tag it was started with and reads it when its response arrives, to
+     * decide whether that response replaces or extends the list.
      */
     private static final String LOAD_PULL_REFRESH = "load_pull_refresh";
     private static final String LOAD_FIRST = "load_first";
@@ -81,8 +82,15 @@
      * response increments it, so after a first load the next load-more asks for page 1.
      */
     private int page = 0;
-    private int selectedPosition;
-    private String loadType;
+    /**
+     * qaId of the case last opened from the list; a deletion reported by the detail page removes
+     * this case, not whatever now stands at the position that was clicked.
+     */
+    private int selectedQaId;
+    /**
+     * The load whose response is still awaited, or null; responses of any other load are ignored.
+     */
+    private CaseLoad currentLoad;
     private int userId;
     private int nowUserId;
     private String type;
@@ -165,10 +173,8 @@
 		}
     	// Once a non-empty response has advanced page past zero, later calls do nothing.
     	if (page == 0) {
-            loadType = LOAD_FIRST;
-            loadTask = new ListLoadTask(getActivity(), loadType, userId, nowUserId, type, page, taskListener);
-            loadTask.setLoadingView(loadingView);
-            loadTask.execute();
+            // A load already under way is replaced rather than left to answer beside this one.
+            startLoad(LOAD_FIRST, page);
         }
 	}
 
@@ -181,11 +187,11 @@
                 case 3: // 病例详情页返回
                 {
                 	// RESULT_OK with no data counts as deletion of the clicked item, removed
-                	// locally at selectedPosition; any returned data instead triggers a full
+                	// locally by selectedQaId; any returned data instead triggers a full
                 	// reload.
                 	if (data == null) {
                 		ToastUtil.show(appContext, "删除成功");
-                		caseList.remove(selectedPosition);
+                		removeCase(selectedQaId);
                 		if (from.equals("my")) {
                 			myCaseAdapter.setItems(caseList);
                 			myCaseAdapter.setSource(type);
@@ -195,16 +201,10 @@
                     		otherCaseAdapter.notifyDataSetChanged();
                     	}
                 	} else {
-                		// Resetting page and cancelling the running task lets the reload's
-                		// response, read as LOAD_FIRST, replace the list rather than extend it.
+                		// The reload supersedes any running load and, as LOAD_FIRST, its response
+                		// replaces the list rather than extending it.
                 		page = 0;
-                		if (loadTask != null) {
-                            loadTask.cancel(true);
-                        }
-                        loadType = LOAD_FIRST;
-                        loadTask = new ListLoadTask(getActivity(), loadType, userId, nowUserId, type, page, taskListener);
-                        loadTask.setLoadingView(loadingView);
-                        loadTask.execute();
+                		startLoad(LOAD_FIRST, page);
                 	}
                 	
                     break;
@@ -221,7 +221,7 @@
             	// Positions include header rows, so subtracting the header count gives the
             	// caseList index; e.g. with one header, position 3 maps to item 2.
             	int headerViewsCount = listView.getHeaderViewsCount();
-            	selectedPosition = position - headerViewsCount;
+            	int selectedPosition = position - headerViewsCount;
                 if (selectedPosition < 0) {
                     // 点击头部时
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
@@ -232,6 +232,7 @@
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                     return;
                 }
+                selectedQaId = caseItem.qaId;
                 Bundle bundle = new Bundle();
                 bundle.putInt("qa_id", caseItem.qaId);
                 bundle.putInt("user_id", userId);
@@ -248,13 +249,7 @@
             public void onLoadMoreItems() {
                 // 获取listview更多数据
                 if (hasMore) {
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                    }
-                    loadType = LOAD_MORE;
-                    loadTask = new ListLoadTask(getActivity(), loadType, userId, nowUserId, type, page, taskListener);
-                    loadTask.setLoadingView(loadingView);
-                    loadTask.execute();
+                    startLoad(LOAD_MORE, page);
                 } else {
                     listView.loadComplete(false, null);
                 }
@@ -265,28 +260,63 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                // Pull-to-refresh cancels any running load and requests the first page again;
+                // Pull-to-refresh supersedes any running load and requests the first page again;
                 // the response replaces the list.
-                loadType = LOAD_PULL_REFRESH;
-                loadTask = new ListLoadTask(getActivity(), loadType, userId, nowUserId, type, 0, taskListener);
-                loadTask.setLoadingView(loadingView);
-                loadTask.execute();
+                startLoad(LOAD_PULL_REFRESH, 0);
             }
         });
     }
 
     /**
-     * Every ListLoadTask shares this listener, and it reads loadType when the response arrives,
-     * which is why the refresh, load-more and reload paths cancel the running task before starting
-     * another.
-     */
-    TaskSuccessListener taskListener = new TaskSuccessListener() {
-
-        @Override
-        public void onTaskSuccessListener(JSONObject response) {
+     * Starts a load of the given kind and makes it the only one whose response counts. The task
+     * before it is cancelled; if that was a pull-to-refresh, its indicator is ended here, because
+     * its response will no longer be handled. A refresh started over another refresh leaves the
+     * indicator running, since it then belongs to the new one.
+     */
+    private void startLoad(String loadType, int requestPage) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (currentLoad != null
+                && LOAD_PULL_REFRESH.equals(currentLoad.loadType)
+                && !LOAD_PULL_REFRESH.equals(loadType)) {
+            listView.onRefreshComplete();
+        }
+        final CaseLoad load = new CaseLoad(loadType);
+        currentLoad = load;
+        loadTask = new ListLoadTask(getActivity(), loadType, userId, nowUserId, type, requestPage,
+                new TaskSuccessListener() {
+                    @Override
+                    public void onTaskSuccessListener(JSONObject response) {
+                        load.onResponse(response);
+                    }
+                });
+        loadTask.setLoadingView(loadingView);
+        loadTask.execute();
+    }
+
+    /**
+     * One request for a page of the list. It keeps the tag it was started with, so its response is
+     * read as the kind of load it was, whatever has been started since.
+     */
+    private class CaseLoad {
+
+        private final String loadType;
+
+        CaseLoad(String loadType) {
+            this.loadType = loadType;
+        }
+
+        /**
+         * Applies the response to the list, unless another load has been started in the meantime.
+         */
+        void onResponse(JSONObject response) {
+            // startLoad has already ended the indicator of a superseded refresh, so there is
+            // nothing left to do for it here.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // 完成listview下拉刷新
             if (LOAD_PULL_REFRESH.equals(loadType)) {
                 listView.onRefreshComplete();
@@ -347,7 +377,21 @@
                 cacheStore.put(cacheKey, response.toString());
             }
         }
-    };
+    }
+
+    /**
+     * Removes the case with the given id wherever it now stands in caseList. A load that finished
+     * while the detail page was open may have moved the case or already dropped it; in the latter
+     * case no other item is removed in its place.
+     */
+    private void removeCase(int qaId) {
+        for (int i = 0; i < caseList.size(); i++) {
+            if (caseList.get(i).qaId == qaId) {
+                caseList.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Throws with the server's text when err_msg is non-empty, and returns null rather than an
